The downloader used by the main, news and opinion-poll screens has grown awkward to maintain. The code that parses the response and then closes it spells out every close and suppressed-exception step by hand, which makes it hard to confirm that the stream is always closed. The result strings, timeouts and the gzip token appear as bare literals in several places, and the body stream is fetched in two separate branches. The goal is a shorter, simpler version with exactly the same behaviour: the same request, the same result strings for callers, and the same closing guarantees.

Today `loadFromNetwork` gets a stream from `downloadUrl` and hands it to `mTaskListener.onParseStreamData`. It then closes the stream in two places. The first close is on the normal path after parsing. The second sits in a `catch (Throwable th)` block that closes the stream in a nested try, adds any close failure to `th` with `addSuppressed`, and rethrows `th`. This is exactly what a try-with-resources statement does, written out by hand. Fourteen lines of bookkeeping hide a three-line idea: open the stream, parse it, always close it.

I will replace that block with `try (InputStream stream = downloadUrl(urlString))` and keep only the parse call in the body. The semantics match in every case. A resource that evaluates to null is not closed, just as the current `stream != null` checks skip it. A close failure during an exception is added as suppressed to the primary exception. A close failure on the normal path is thrown on its own. The method still declares `throws IOException`, and the body throws nothing else that is checked, so callers of `loadFromNetwork` see no difference. The current code already calls `addSuppressed`, so moving to try-with-resources raises no platform requirement.

The second place is `downloadUrl`. Its last lines call `conn.getInputStream()` in two branches, once wrapped in a `GZIPInputStream` and once returned raw. I will fetch the body once into a local and return either the wrapped stream or the local itself, chosen by comparing `conn.getContentEncoding()` against the gzip token. The only difference is that the body is now requested before the encoding header is read, not after. For a 4xx or 5xx status, `getInputStream` throws in both branches today, so the same IOException still reaches `doInBackground`. For a successful response, the header value does not depend on whether the body was requested first. I keep the comment about error statuses and place it above the single `getInputStream` call, where it is still true.

Third, I will give names to the bare literals. "Success" and "<IOException>" become private constants used in `doInBackground`. The activities that use this task probably compare against or inspect these exact strings, so the values stay the same, character for character. Only the duplication inside this class goes away. The 25000 and 30000 millisecond timeouts become named constants, so their meaning can be read at a glance. The string "gzip" plays two linked roles here: it is what we request in `Accept-Encoding`, and it is what we compare the response encoding against. One constant for both roles documents that the comparison follows from the request. The `User-Agent` header also carries "gzip", but it is unrelated to content encoding, so I leave that literal alone rather than imply a connection. None of the header values sent to the server change.

I considered two alternatives. One was a small helper that closes quietly. That would still leave the control flow hand-written, and it would lose the suppressed-exception behaviour, so try-with-resources is the better choice. The other was to extract the whole request setup into a separate method. That only moves lines around without removing any duplication.

Two examples show the behaviour is unchanged. If the connection times out with the message "timeout", the old code returns "<IOException>timeout" from `doInBackground`, and the new code builds the same string from `RESULT_IO_ERROR_PREFIX` and the message. If the server answers with Content-Encoding "gzip", both versions return a `GZIPInputStream` over the body. If the header is absent, so `getContentEncoding` returns null, both return the raw stream. An uppercase "GZIP" is left unwrapped in both, because the comparison is still an exact `equals`.

Edge cases stay as they are. If the listener's parser throws an IOException and the close also fails, the parse exception is the one reported and the close failure rides along as suppressed. Runtime exceptions thrown by the parser still propagate out of `doInBackground` uncaught, as its comment says. `downloadUrl` never returns null, so the null handling in try-with-resources is only a formality.

A test should pin down four things: that the stream handed to `onParseStreamData` is closed after a normal parse, that it is closed after the parser throws, that the IOException result keeps the "<IOException>" prefix followed by the message, and that a gzip-encoded body is decompressed while an unencoded body is passed through unchanged.

@@ -15,6 +15,12 @@
 import java.util.zip.GZIPInputStream;
 
 class DownloadContentTask extends AsyncTask<String, Void, String> {
+    private static final String RESULT_SUCCESS = "Success";
+    private static final String RESULT_IO_ERROR_PREFIX = "<IOException>";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final int READ_TIMEOUT_MS = 25000;
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+
     private TaskListener mTaskListener;
 
     interface TaskListener {
@@ -36,9 +42,9 @@
             // Only the first argument is read, so execute needs at least one URL; exceptions other
             // than IOException are not caught here.
             loadFromNetwork(inputs[0]);
-            return "Success";
+            return RESULT_SUCCESS;
         } catch (IOException e) {
-            return "<IOException>" + e.getMessage();
+            return RESULT_IO_ERROR_PREFIX + e.getMessage();
         }
     }
 
@@ -51,41 +57,26 @@
     }
 
     private void loadFromNetwork(String urlString) throws IOException {
-        InputStream stream = downloadUrl(urlString);
-        try {
+        try (InputStream stream = downloadUrl(urlString)) {
             this.mTaskListener.onParseStreamData(stream);
-            if (stream != null) {
-                stream.close();
-            }
-        } catch (Throwable th) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
         }
     }
 
     private InputStream downloadUrl(String urlString) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setReadTimeout(25000);
-        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
         // Requesting gzip explicitly means HttpURLConnection does not unpack the body itself,
         // which is why the response encoding is checked below.
-        conn.setRequestProperty("Accept-Encoding", "gzip");
+        conn.setRequestProperty("Accept-Encoding", ENCODING_GZIP);
         conn.setRequestProperty("User-Agent", "gzip");
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
         conn.connect();
-        if ("gzip".equals(conn.getContentEncoding())) {
-            return new GZIPInputStream(conn.getInputStream());
-        }
         // For a 4xx or 5xx status getInputStream throws, and that becomes the "<IOException>"
         // result.
-        return conn.getInputStream();
+        InputStream body = conn.getInputStream();
+        return ENCODING_GZIP.equals(conn.getContentEncoding()) ? new GZIPInputStream(body) : body;
     }
 }
